The popup looks up the activity's content view in three places, and each lookup is written differently. init repeats a long getParent chain, and showAtLocation has two near-identical super calls plus a cast it does not need. The code should find the content view once per method and walk up from it, with the same behaviour.

In init, rootView is computed as findViewById(android.R.id.content).getParent().getParent(), cast to ViewGroup as a whole. The very next line repeats the lookup to get mRootView as the content view's parent. Both lines run before anything is removed, so they agree. Still, the reader has to check that rootView is mRootView's parent, and the comments right below depend on exactly that. Finding the content view once, taking mRootView as its parent and then rootView as mRootView's parent states that relationship directly.

In showAtLocation, an if/else makes the same super.showAtLocation call twice, with only the anchor differing. The null branch also casts the findViewById result to View, which it already is. The clearer idiom is to pick the anchor first, parent when it is non-null and the content view otherwise, and then make one super call. I am not adding a field to remember the content view between calls. Each method only needs it at that moment, and a stored reference would be a separate change.

Behaviour must not change. The only known caller is OrderInvoiceEditActivity, which calls showAtLocation with a null parent and Gravity.BOTTOM | Gravity.RIGHT at 0, 0. Today that goes through the null branch and anchors on the content view. With the new code the conditional yields that same content view, and the overlay is still made visible first. A non-null parent is still passed through unchanged. In init, the derived rootView and mRootView are the same objects as before, so indexOfChild, removeView and the wrapper insertion at rootIndex see identical values. The existing comment about the content view's parent and the grandparent's children remains true and needs no change.

A test should show the popup with a null parent and with an explicit view, and check that the popup's anchor window matches in each case. It should also check that after construction the content view's parent sits inside the new RelativeLayout at the original index of the grandparent.

@@ -110,8 +110,9 @@
     private void init() {
         // The content view's parent and the dim overlay go into one RelativeLayout that takes
         // mRootView's place among the grandparent's children.
-        ViewGroup rootView = (ViewGroup) mActivity.findViewById(android.R.id.content).getParent().getParent();
-        mRootView = (ViewGroup) mActivity.findViewById(android.R.id.content).getParent();
+        View content = mActivity.findViewById(android.R.id.content);
+        mRootView = (ViewGroup) content.getParent();
+        ViewGroup rootView = (ViewGroup) mRootView.getParent();
         // Recording the index before removal lets the wrapper take the same slot; removal comes
         // first because a view can belong to only one parent.
         int rootIndex = rootView.indexOfChild(mRootView);
@@ -165,10 +166,7 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         mView.setVisibility(View.VISIBLE);
         // With no parent given, the activity's content view anchors the popup.
-        if (parent == null) {
-            super.showAtLocation((View) mActivity.findViewById(android.R.id.content), gravity, x, y);
-        } else {
-            super.showAtLocation(parent, gravity, x, y);
-        }
+        View anchor = parent != null ? parent : mActivity.findViewById(android.R.id.content);
+        super.showAtLocation(anchor, gravity, x, y);
     }
 }
